Both start-up tests of Screen1 prepare TinyDB1 by hand. Each repeats the same chain of calls on the application's shared preferences. Each also repeats the rounds value "7" and the text "ROUNDS\n7" that Button1 should show for it. If the stored rounds value or the way settings are stored ever changes, several literals in two tests must be kept in step by hand. The tests should state the stored settings once and derive the expected button text from the stored value. Every existing assertion must stay as strict as it is now.

Today each test opens TinyDB1 itself. It calls RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit(), chains putString calls, and ends with commit(). The first test stores CANV_ROUD as "7" and wallpaper as the JSON text "\"lua.png\"". The second test stores only CANV_ROUD as "7". Both then check Button1's text against the literal "ROUNDS\n7", once in the first test and twice in the second. The second test checks it right after onCreate.apply1, and again after the OtherScreenClosed dispatch has rewritten the text.

The rounds count therefore appears as a bare "7" in two store calls and inside three expected strings. Nothing ties the expectation to what was stored. If someone changes the stored count in one place, the test that fails says only that the texts differ, not that the fixture and the expectation drifted apart. The preference-writing chain is also spelled out twice. The comment explaining that TinyDB keeps JSON text under the tag sits only above the first copy.

I want a private static helper in the test class that takes tags and values in alternating order. It opens the TinyDB1 preferences, calls putString for each pair in the given order, and commits once. For the first test, that keeps exactly what happens today: CANV_ROUD then wallpaper in one editor, then one commit. A Map argument would lose the visible ordering and need more ceremony at the call site. A fixed two-argument helper would not cover the first test's second setting. Varargs keeps both call sites to one line.

An odd number of arguments would be a mistake in the test itself, not something Screen1 should see. So the helper throws IllegalArgumentException instead of silently dropping the last tag or failing with an index error inside the loop. This needs a new import of android.content.SharedPreferences for the editor's type.

Next to the helper I add two constants. STORED_ROUNDS is "7". ROUNDS_TEXT is "ROUNDS\n" + STORED_ROUNDS, so the expected text is built from the stored value. I do not extract the wallpaper value or the background image name. The wallpaper is stored as "\"lua.png\"" but expected back as "lua.png". Keeping those two literals side by side in the first test is what makes that check readable, and the background name "15-8.png" is not stored by the test at all.

With the values as they stand, the first test stores CANV_ROUD = "7" and wallpaper = "\"lua.png\"" both before and after the change. Button1 is expected to read "ROUNDS\n7" both times, since ROUNDS_TEXT concatenates to exactly that string. In the second test, the call storeTinyDb1("CANV_ROUD", STORED_ROUNDS) writes the same single pair that the hand-written chain wrote. After onCreate and again after the dispatchEvent call, Button1 is still expected to equal "ROUNDS\n7". No assertion is removed or weakened. The alert-count snapshot, the assertSame checks on dispatchEvent and dispatchGenericEvent, and the process$Mnexception check are untouched.

The comment above the first test's setup currently explains the JSON storage form. That explanation moves to the helper's Javadoc, since it now applies to every call. The line in the test keeps only the specific remark that the wallpaper value carries its quotes. The comments in the second test about get() without setup and about clearing the text stay accurate, because the calls they describe do not move.

There are no callers of this test class elsewhere. Every new member is private, so nothing outside the file can come to depend on it. A future test that needs other stored settings can reuse the helper. A change to the stored rounds count becomes a one-constant change, and all three text expectations follow it automatically.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.appinventor.components.runtime.util.RuntimeErrorAlert;
@@ -23,17 +24,36 @@
 /** Robolectric builds the real Screen1: onCreate, $define and Initialize run. */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1StartTest {
+  /** Rounds count both tests store under CANV_ROUD, and the text Button1 shows for it. */
+  private static final String STORED_ROUNDS = "7";
+  private static final String ROUNDS_TEXT = "ROUNDS\n" + STORED_ROUNDS;
+
+  /**
+   * Stores settings beforehand as TinyDB keeps them (JSON text under the tag), in one commit.
+   * Arguments alternate tag and value, and are written in the order given.
+   */
+  private static void storeTinyDb1(String... tagsAndValues) {
+    if (tagsAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("every TinyDB1 tag needs a value");
+    }
+    SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit();
+    for (int i = 0; i < tagsAndValues.length; i += 2) {
+      editor.putString(tagsAndValues[i], tagsAndValues[i + 1]);
+    }
+    editor.commit();
+  }
+
   @Test
   public void startShowsTheSavedSettings() {
-    // Settings stored beforehand, as TinyDB keeps them (JSON text under the tag).
-    RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit()
-        .putString("CANV_ROUD", "7").putString("wallpaper", "\"lua.png\"").commit();
+    // The wallpaper is stored as JSON text, with its quotes.
+    storeTinyDb1("CANV_ROUD", STORED_ROUNDS, "wallpaper", "\"lua.png\"");
     // alertCount is static, so the check compares with this snapshot instead of zero.
     int alerts = RuntimeErrorAlert.alertCount;
 
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
 
-    assertEquals("ROUNDS\n7", screen.Button1.Text());
+    assertEquals(ROUNDS_TEXT, screen.Button1.Text());
     // Stored as the JSON text "lua.png" with its quotes, the value comes back as the plain image
     // name.
     assertEquals("lua.png", screen.BTN_SOL_LUA.Image());
@@ -43,18 +63,17 @@
 
   @Test
   public void theFormsOwnProceduresTakeTheArgumentsTheirBodiesUse() throws Throwable {
-    RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit()
-        .putString("CANV_ROUD", "7").commit();
+    storeTinyDb1("CANV_ROUD", STORED_ROUNDS);
     // get() without setup only constructs the activity, so onCreate is applied by hand below.
     Screen1 screen = Robolectric.buildActivity(Screen1.class).get();
 
     screen.onCreate.apply1(new Bundle());             // onCreate takes the Bundle
-    assertEquals("ROUNDS\n7", screen.Button1.Text());
+    assertEquals(ROUNDS_TEXT, screen.Button1.Text());
 
     // Cleared so that the next check shows the OtherScreenClosed handler wrote the text again.
     screen.Button1.Text("");                          // dispatchEvent: component, name, event, arguments
     assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(screen, "Screen1", "OtherScreenClosed", new Object[] {"Screen2", ""}));
-    assertEquals("ROUNDS\n7", screen.Button1.Text());
+    assertEquals(ROUNDS_TEXT, screen.Button1.Text());
     // dispatchGenericEvent: component, event, not-already-handled flag, arguments (no generic handler here)
     assertSame(Values.empty, screen.dispatchGenericEvent.apply4(screen.Button1, "Click", Boolean.TRUE, new Object[0]));
 
